When a user's home page is loaded again, the profile replaces its fan, gift and forward counts with the new ones and the old ones are gone, so a page cannot show "3 new fans" after a refresh. Let the profile report, for each of those three counts, how far it moved since the previous load of the same user, with a negative value when the count went down. The first load, or a load that brings in a different user, should report no movement. The counts and everything else the profile returns today must stay as they are.

The profile model takes its values from JSON and hands them out through getters. For the counts that matter here, parseJson assigns straight into the field: fansNum, giftNum and forwardNum each receive the result of json.getInt for their key. The moment the new number arrives, the earlier one is overwritten, and nothing in those lines looks at it first. That is the whole cause of the gap: the only object that holds both numbers, for an instant, discards one of them.

Take a user with id 7 whose first load gives fansNum 120, giftNum 30 and forwardNum 5, and whose second load gives 123, 30 and 4. Under the present lines getFansNum returns 123 after the second load, getGiftNum returns 30 and getForwardNum returns 4. Those are correct totals, but the 120 and the 5 no longer exist anywhere in the model. With the new lines the totals are the same, and beside them the model reports movements of 3, 0 and -1.

I pick fans, gifts and forwards because these are the counts that other people move. attentionNum, picNum and mvNum, which sit next to them in parseJson, appear to count what the profile's owner does, so news about them is of little interest to that owner. Covering every count would triple the accessors for values no page is likely to show. If one of the others is wanted later, the same small comparison serves it.

A page could do this itself by reading the getters before a refresh and subtracting afterwards. That puts the bookkeeping in every page that wants it, and each one has to remember the old numbers at the right moment and check that the user has not changed. parseJson already has the old value in the field and the new value in hand, so the comparison costs a subtraction there and cannot be mistimed.

I also consider keeping the previous totals and exposing those instead of the movement. It carries slightly more information, but then a first load needs some marker for "no previous value", and callers still have to subtract. A signed movement with 0 for nothing to compare is simpler to consume: a page shows a badge when the number is positive and ignores it otherwise.

The comparison is only meaningful between two loads of one user. If the model holds id 7 with 123 fans and then receives id 9 with 10 fans, a plain subtraction would claim a loss of 113 fans. So the incoming id has to be compared with the stored id before the stored one is replaced. The present code assigns id as its very first step, which means I read it into a local, decide, and only then store it. After the load of id 9 all three movements are 0 and the totals are those of user 9.

The first load needs its own guard. Before any parse the int fields are 0, so a first load with 120 fans would otherwise look like a gain of 120 if the incoming id also happened to be 0. Relying on the id differing from its default would be nearly right, but it rests on an assumption about which ids the server hands out. A boolean, countsLoaded, states the condition directly.

The same flag takes care of a load that breaks off. If one of the json calls throws after id has been stored, the model could be left with the new user's id and the old user's counts, and the next load would compare across users without noticing. I therefore clear countsLoaded as soon as the decision for this load is made and set it again only after forwardNum, the last of the three, has been read. After a load interrupted between those two points the next one reports no movement, which is the safe answer. Until that next load the movements can be a mix, just as the totals themselves can be.

Movement means between the last two loads and does not accumulate. A third load of user 7 with the same 123, 30 and 4 gives 0 for all three, even though the second one gave 3 and -1. That matches what a refresh indicator should do, and I say so in the field comment so that nobody reads the value as a running total. Negative values stay negative, since a drop in fans is real information and clamping it would hide it from a caller that wants it.

The subtraction and the guard are the same for each count, so they go into one private static helper that takes the flag, the old value and the new value. The three accessors sit next to the getters of the totals they belong to. The existing getters keep their bodies, and the JSON keys and the order in which they are read do not change, so nothing a present caller receives is different.

One limit is worth stating. UserHomePageResult keeps its model in a private final field typed as IUserHomePageModel, and the new accessors carry no @Override because they are not part of that interface. Code that only has the interface type will need the interface to declare them before it can use them, which is a compatible follow-up. It also still has to be checked that a refresh parses into the same result object; if a fresh one is built for each request, every load counts as a first load and the movements stay 0.

A test should feed one model a sequence of loads and check totals and movements together: the first load gives zeros, the second load of id 7 gives 3, 0 and -1, a repeat of it gives zeros, and a switch to id 9 gives zeros with the new totals. A first load with id 0 and a nonzero fan count pins the flag rather than the id check. A load whose json throws at giftNum, followed by a good one, should report no movement on the good one.

@@ -2,7 +2,8 @@
  * Holds the profile shown on a user's home page: identity, avatar and nickname, counts of follows,
  * fans, gifts, pictures and MVs, the cover, decoration URLs and several status ints. There are no
  * setters, and within this class only parseJson assigns the fields, so the values stay as parsed
- * until the next parse.
+ * until the next parse. Each parse also records how far the fan, gift and forward counts moved since
+ * the parse before it.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -43,6 +44,18 @@
 	 * "decorate" is absent.
 	 */
 	int haveMessageBoard;
+	/**
+	 * How far the fan, gift and forward counts moved between the last two parses of the same user:
+	 * positive when the count grew, negative when it shrank. They do not add up over several
+	 * parses, and are 0 after the first parse and after a parse that brings in another user.
+	 */
+	int fansNumChange;
+	int giftNumChange;
+	int forwardNumChange;
+	/**
+	 * True once a parse has read all three counts, so the next parse has something to compare with.
+	 */
+	boolean countsLoaded;
 
 	public int getStatus() {
 		return status;
@@ -88,8 +101,24 @@
 		return fansNum;
 	}
 
+	/**
+	 * Returns how many fans were gained since the previous parse of the same user, negative if
+	 * fans were lost, or 0 if there is nothing to compare with.
+	 */
+	public int getFansNumChange() {
+		return fansNumChange;
+	}
+
 	@Override public int getGiftNum() {
 		return giftNum;
+	}
+
+	/**
+	 * Returns how far the gift count moved since the previous parse of the same user, or 0 if
+	 * there is nothing to compare with.
+	 */
+	public int getGiftNumChange() {
+		return giftNumChange;
 	}
 
 	@Override public int getPicNum() {
@@ -113,6 +142,14 @@
 		return forwardNum;
 	}
 
+	/**
+	 * Returns how far the forward count moved since the previous parse of the same user, or 0 if
+	 * there is nothing to compare with.
+	 */
+	public int getForwardNumChange() {
+		return forwardNumChange;
+	}
+
 	@Override public String getConstellations() {
 		return constellations;
 	}
@@ -149,10 +186,23 @@
 		return signInNum;
 	}
 
+	/**
+	 * Returns the movement from before to now, or 0 when the two values do not belong to the same
+	 * user and so cannot be compared.
+	 */
+	private static int countChange(boolean comparable, int before, int now) {
+		return comparable ? now - before : 0;
+	}
+
 	@Override public void parseJson(IJson json) {
 		// Most keys are read without has() checks; only "tlId" and the "decorate" block are
 		// optional, so those fields keep their defaults when the server omits them.
-		id = json.getInt("id");
+		int newId = json.getInt("id");
+		// Decided before id is replaced. The flag is cleared until the counts are read again, so a
+		// parse that breaks off halfway is never compared with.
+		boolean sameUser = countsLoaded && newId == id;
+		countsLoaded = false;
+		id = newId;
 		if (json.has("tlId")) {
 			tlId = json.getInt("tlId");
 		}
@@ -181,15 +231,23 @@
 		level = json.getInt("level");
 		introduction = json.getString("introduction");
 		attentionNum = json.getInt("attentionNum");
-		fansNum = json.getInt("fansNum");
-		giftNum = json.getInt("giftNum");
+		int newFansNum = json.getInt("fansNum");
+		fansNumChange = countChange(sameUser, fansNum, newFansNum);
+		fansNum = newFansNum;
+		int newGiftNum = json.getInt("giftNum");
+		giftNumChange = countChange(sameUser, giftNum, newGiftNum);
+		giftNum = newGiftNum;
 		picNum = json.getInt("picNum");
 		mvNum = json.getInt("mvNum");
 		cover = json.getString("cover");
 		// The MV counts are separate keys: chorusmvNum, singlemvNum and chorusresNum are read one
 		// by one, and mvNum is its own key rather than being computed from them.
 		chorusmvNum = json.getInt("chorusmvNum");
-		forwardNum = json.getInt("forwardNum");
+		int newForwardNum = json.getInt("forwardNum");
+		forwardNumChange = countChange(sameUser, forwardNum, newForwardNum);
+		forwardNum = newForwardNum;
+		// This is the last of the three compared counts.
+		countsLoaded = true;
 		constellations = json.getString("constellations");
 		singlemvNum = json.getInt("singlemvNum");
 		chorusresNum = json.getInt("chorusresNum");
